The console is only exercised while a client tunnel is up, and only partly even then. Nothing checks what the console reports once a device has been killed: status could keep listing ktun0001, and a second kill could claim success. Nothing covers a server that no client has ever reached either. Status should list no device there, kill should say the device does not exist, and stop should still end the process. I want these cases pinned down so that regressions in the server's device bookkeeping show up, without making the existing datagram test longer than it already is.

The one test method does everything in sequence. It writes the keystores, auth.txt and server.conf, starts the server in its namespace and waits for "kscpvn listen(" in the server log. Then it brings up a client, sends a datagram through the tunnel and talks to the console. The console checks run while the tunnel exists. status must mention device=ktun0001 and remote=172.31.0.2. "kill nosuch" must answer "device(nosuch) does not exist." and "kill ktun0001" must answer "device(ktun0001) was killed." After that the test only waits for the client's interface to disappear from its namespace. It never asks the server for its status again.

That leaves a gap in what the console promises. The kill reply says the device was killed, but the server's own table of devices is never checked afterwards. If the server dropped the interface and still kept an entry, status would go on printing device=ktun0001 and the test would pass. A second "kill ktun0001" would be just as unchecked. Right now the answer to that second command for a device that used to exist is not pinned down at all. Following the reply format the test already relies on, it should read "device(ktun0001) does not exist."

Within the existing test, the fix is to ask twice more once the client's link is gone. The first question is a fresh status, which must not contain device=ktun0001. The second is a repeated kill of ktun0001, which must give the does-not-exist reply. Both go after the wait on the client namespace. By then the kill has fully taken effect on both ends, so timing should not make them flaky. The status variable already exists and is no longer needed after the earlier check, so I reuse it rather than declaring another name.

The other gap is a server that has never seen a client. Every console command today runs after a tunnel has been set up, so the empty state of the device list is never touched. That state is what an operator sees right after startup. Here status should show no device=ktun entry, kill ktun0001 should say the device does not exist, and stop should end the process within the same 20 seconds the existing test allows. The server namespace should also hold no ktun interface afterwards.

I want that as a separate @Test rather than as more steps in the long method. If the empty-server case fails, I want the failure named for that case and not buried in the datagram test. The @Before and @After pair already builds and tears down fresh namespaces around every test. TemporaryFolder gives each test its own dir, so a second method gets a clean server home and clean logs for free.

A second test needs the same server setup, and copying five lines of configuration would invite drift. So I pull the keystores, auth.txt, server.conf, the server start and the wait for the listen line into a private helper that returns the server Process. I place it beside start(), which it builds on. The datagram test then calls the helper and writes client.conf itself. That moves the client.conf write after the server start instead of before it, which changes nothing, since the client only starts later. The comment about retry_interval explained why the wait on the listen line must come before the client starts. It moves into the helper, reworded so it stays true there.

I considered a variant of the new test that starts a client and kills it before asserting. That repeats what the first test now checks. The point of the new method is the state in which no device was ever created, so it starts no client at all.

Take "kill ktun0001" as an example input. Sent to a server that never had a client, it is currently never sent. Under the new test it must come back as "device(ktun0001) does not exist." after trimming. Sent a second time after the successful kill in the datagram test, it is likewise never sent today. Now it must give the same does-not-exist line. A status reply taken after the kill is never requested today. Now it is requested, and a reply still containing device=ktun0001 fails the assertion with the whole reply as the message.

One edge is the order of stop and the interface check in the new test. I check the server namespace's links after waiting for the process to end. A ktun device would appear there only if the server created one without any client, which is exactly the kind of surprise worth catching. The console helper already passes the command as $1, so none of the new commands need quoting care.

The assertions that exist today stay exactly as they are, and none is loosened. The datagram test still checks the tunnel, the echo timeout, the datagram, both console answers, the rejected password and the stop. It gains two checks on the server's state after the kill. The new test adds one more path through the console, on an idle server.

@@ -64,6 +64,20 @@
 		return TestFiles.java(dir, new File(dir, name + ".out"), netns, main_class, args);
 	}
 
+	/**
+	 * Writes the keystores, auth.txt and server.conf into dir, starts the server in ns_server and
+	 * waits until its log shows that it listens.
+	 */
+	private Process startServer() throws Exception {
+		TestFiles.keystores(dir);
+		TestFiles.write(dir, "auth.txt", "user01=pass01\n");
+		TestFiles.write(dir, "server.conf", "network=172.31.0.0/24\nlisten=0.0.0.0 8443\npkcs12=" + dir + "/server.p12\nauth=" + dir + "/auth.txt\necho_timenout=45\n");
+		Process server = start(ns_server, "server", KSCVPN, "--server", "--config", dir + "/server.conf", "--home", dir + "/s");
+		// a client started before the server listens tries again only after retry_interval
+		assertTrue(TestFiles.waitFor(() -> log("s").contains("kscpvn listen("), 20));
+		return server;
+	}
+
 	private String console(String command) throws Exception {
 		// Opens bash's /dev/tcp connection to console port 5301 inside the server namespace, sends
 		// the command followed by "exit", and returns all the console writes back until it closes.
@@ -88,13 +102,8 @@
 
 	@Test
 	public void datagramCrossesTheTunnelAndTheConsoleAnswers() throws Exception {
-		TestFiles.keystores(dir);
-		TestFiles.write(dir, "auth.txt", "user01=pass01\n");
-		TestFiles.write(dir, "server.conf", "network=172.31.0.0/24\nlisten=0.0.0.0 8443\npkcs12=" + dir + "/server.p12\nauth=" + dir + "/auth.txt\necho_timenout=45\n");
+		Process server = startServer();
 		TestFiles.write(dir, "client.conf", "remote=10.99.0.1 8443\nauth=user01 pass01\npkcs12=" + dir + "/client.p12\nretry_interval=600\n");
-		Process server = start(ns_server, "server", KSCVPN, "--server", "--config", dir + "/server.conf", "--home", dir + "/s");
-		// the client tries again only after retry_interval
-		assertTrue(TestFiles.waitFor(() -> log("s").contains("kscpvn listen("), 20));
 		Process client = start(ns_client, "client", KSCVPN, "--config", dir + "/client.conf", "--home", dir + "/c");
 		// 40 seconds allows for connect, authentication and interface setup; the expected text is
 		// how ip addr shows a point-to-point peer.
@@ -116,6 +125,11 @@
 		// next wait checks.
 		assertEquals("device(ktun0001) was killed.", console("kill ktun0001").trim());
 		assertTrue(TestFiles.waitFor(() -> !TestFiles.run("ip", "-n", ns_client, "link").contains("ktun0001"), 20));
+		// Once killed, the device is gone from the server's side too: status no longer lists it and
+		// a second kill finds nothing to kill.
+		status = console("status");
+		assertFalse(status, status.contains("device=ktun0001"));
+		assertEquals("device(ktun0001) does not exist.", console("kill ktun0001").trim());
 
 		// a client with a wrong password gets no tunnel
 		client.destroyForcibly().waitFor();
@@ -130,4 +144,18 @@
 		// The console's stop command must end the server process within 20 seconds.
 		assertTrue(server.waitFor(20, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void consoleOnAServerWithoutClients() throws Exception {
+		Process server = startServer();
+		// No client has connected, so the server has no device to report or kill.
+		String status = console("status");
+		assertFalse(status, status.contains("device=ktun"));
+		assertEquals("device(ktun0001) does not exist.", console("kill ktun0001").trim());
+
+		console("stop");
+		// stop must end an idle server just as it ends one that had a tunnel.
+		assertTrue(server.waitFor(20, TimeUnit.SECONDS));
+		assertFalse(TestFiles.run("ip", "-n", ns_server, "link").contains("ktun"));
+	}
 }
